The people list has dead ends. Tapping a status message such as "No People around" or "Error while getting Results" does nothing, and the no-network message offers no retry at all. A server reply that does not report success leaves the spinner running with no message. A first page that arrives empty leaves a blank screen. A successful extra page never stops the load-more indicator, so paging can stall. Every load should end by showing rows or a message, and every message should let the user load the first page again. The first load should also show "Loading..." and report a missing network up front.

The controller has two request paths. The first page comes from `loadPeople` through `ServerRequests`. Later pages come from the more-listener, which calls `requestPeople(..., 3)` and receives its reply in `onUserSelected`. Failures on either path end in `showStatus`, which writes a message into the empty view and calls `setRetryListener`. That listener is the weakest part. For every mode except -1 it installs `view -> { }`, a click handler with an empty body. So "No People around", "Error while getting Results" and "Unstable network, please try again later." all look like they can be tapped, but a tap does nothing. The no-network message passes -1, so it gets no handler at all. The only way out of any of these states is to leave the screen.

The fix for this part is to have the retry handler call `loadPeople()`. After a failure the list is empty, because `showStatus(..., true)` has just installed an empty adapter. Reloading the first page is therefore the right recovery. I also let the no-network message retry, by passing 2 instead of -1 from `showStatus`. The user turns the network back on and taps. Mode -1 keeps its meaning of "no listener at all", and it gets a real use: `loadPeople` sets it at the start so that repeated taps during a running load cannot start several loads at once. I rewrite the comment in `setRetryListener`, because it currently ties -1 to "no network" and that stops being true.

Retrying through `loadPeople` exposes two gaps in that method. It never checks the network, although `requestPeople` does. It also never shows a loading state, so after a tap the old error text would stay on screen while the request runs. I add a `NetworkUtils.isConnected` check at the top that shows status 2 and returns. I also show "Loading...", the same text the unused mode 1 of `requestPeople` shows, but only when no rows are on screen. The constructor runs `loadPeople` through `setupRefresh`, so callers now see "Loading..." as soon as the controller is built. Without a network they now see the no-network message at once instead of a request that is bound to fail. Both screens that build this controller simply construct it and keep no reference, so nothing they depend on changes.

The third gap is in the `loadPeople` callback. When `isResultReceived` is true but the list is null or empty, nothing happens. The javadoc states this: the current list is left untouched. That is fine when rows are already shown. On the first load, or after a retry, it leaves "Loading..." on screen forever, with no retry handler because I cleared it. I keep the documented behaviour when rows exist. When the adapter is null or has no rows, the empty result now goes to `showStatus(3, true)`, the same "No People around" state the not-received branch already uses. I update the javadoc to say this and to mention the loading message. After either outcome the callback calls `resetList()`, so the progress indicators stop. When `showStatus(..., true)` has already run this is redundant, but it does no harm.

The fourth gap is in `onUserSelected`. Everything from parsing to `listView.hideProgress()` sits inside `if (messageId == 1)`. If the server answers with any other message id, control falls out of the `try` without hiding a spinner, stopping the load-more state or showing a message. I add an `else` branch that handles this like an empty result set. Rows already shown stay and only `resetList()` runs. With nothing shown, the user gets status 3 and therefore a retry. I choose status 3 over 4 because the JSON was well formed and the server simply returned no people. The parse-error message belongs to the `catch` block, which already handles a missing message id through the `JSONException` from `getInt`.

The fifth gap is on the success path. After a page is parsed, only `listView.hideProgress()` runs. Every failure path in the file runs `resetList()` or the same calls inside `showStatus`, which include `hideMoreProgress()` and `stopLoading()`. That pairing suggests `SuperListview` needs both calls to clear its load-more spinner and its loading flag. If so, a successful extra page leaves the list marked as loading, and scrolling to the end may never fire the more-listener again. This probably explains why paging can stall after the first extra page, though it depends on how `stopLoading` is implemented there. Calling `resetList()` in place of the bare `hideProgress()` is a superset of the current behaviour, so it cannot hide anything that should stay visible.

There is one more place where a finished reply loses its result. In append mode (`requestMode == 0`), rows only reach the screen through `adapter.add`, and the final block only builds an adapter when `requestMode` is neither 0 nor 1. If the more-listener fires before the first page has produced any adapter, `adapter` is null. The rows are parsed into `items` and then dropped. Extending that condition to `adapter == null || (requestMode != 0 && requestMode != 1)` builds a fresh adapter from `items` in that case. With a non-null adapter, append mode behaves as before, because the loop has already added each row.

I considered routing retries through `requestPeople(..., 1)`, since that mode already checks the network and shows "Loading...". It uses a different endpoint path and a different listener than the first load, and its results arrive in replace mode through `onUserSelected`. Retrying that way would make the retried first page behave differently from the original first page. Calling `loadPeople` keeps a single definition of "the first page": 25 users, circle id -1, direction 1.

I also considered adding the retry call to each `case` of `showStatus`. Doing it once in `setRetryListener` keeps one place that decides what a tap means. The `mode` parameter still chooses between "listen" and "don't listen", which is all the callers need.

Here is one example. The first load fails, so the empty view reads "No People around". Today a tap does nothing. With the change, the tap calls `loadPeople`, which clears the listener and shows "Loading...". Suppose the reply then has 25 users. The adapter is built, `setAdapter` runs and `resetList()` stops the indicators. If the reply is empty, status 3 is shown again and the tap works again.

Here is a second example. Twenty-five rows are shown, the last with user id "812", and the user scrolls to the end. The request sends circle id "812", count "25" and direction "0". Suppose the server answers with message id 0. Today nothing further happens: the load-more spinner stays and the list may remain marked as loading. With the change, the `else` branch sees rows on screen and calls `resetList()`, so the spinner goes away and the next scroll can try again. If the same reply carries three users with message id 1, today the list grows to 28 and only `hideProgress()` runs. After the change it still grows to 28, and `hideMoreProgress()` and `stopLoading()` also run.

There are edge cases. A tap during loading does nothing, because the listener is cleared until the next status is shown. Losing the network between tapping and the check shows the no-network message, which can itself be retried. A retry from the empty view never meets existing rows, so the "Loading..." guard on an empty adapter only matters for the initial call. That guard still keeps the message from replacing content if `loadPeople` is ever called with rows on screen.

A test should check several things. A tap on each status message starts exactly one first-page request. A reply with message id other than 1 shows "No People around" on an empty list and leaves a populated list alone. An empty received result on the first load shows status 3 rather than staying on "Loading...". After a successful extra page, `hideMoreProgress` and `stopLoading` have been called. Append-mode rows arriving with no adapter end up in a new adapter. I also update the header comment so it describes retry on tap and the indicators stopping after every reply.

@@ -5,7 +5,9 @@
  * listener. onUserSelected parses the JSON reply into CircleAroundUser rows and, depending on
  * requestMode, either appends them to the current adapter or replaces the adapter. When rows are
  * already shown, failed or empty replies only stop the progress indicators; otherwise a status
- * message is shown in the empty view.
+ * message is shown in the empty view, and tapping that message loads the first page again. Every
+ * finished reply, including a successful page, stops the progress and load-more indicators so
+ * that paging can continue.
  */
 package com.beltavia.localwire.fragments.follow_friends;
 
@@ -62,7 +64,7 @@
         switch (status) {
             case 2:
                 listView.showEmptyMessage(R.drawable.ic_launcher, context.getResources().getString(R.string.crouton_no_network));
-                setRetryListener(-1);
+                setRetryListener(2);
                 break;
             case 3:
                 listView.showEmptyMessage(R.drawable.ic_launcher, "No People around");
@@ -117,10 +119,21 @@
     }
 
     /**
-     * The first page is fixed at 25 users, circle id -1 and direction 1. A reply that arrives but
-     * has no users leaves the current list untouched.
+     * The first page is fixed at 25 users, circle id -1 and direction 1. While it loads the empty
+     * view shows a loading message and ignores taps. A reply that arrives but has no users leaves
+     * rows already shown untouched; with nothing shown it reports that nobody was found.
      */
     private void loadPeople() {
+
+        if (!NetworkUtils.isConnected(context)) {
+            showStatus(2, true);
+            return;
+        }
+        // Cleared so that repeated taps on a status message do not start several loads.
+        setRetryListener(-1);
+        if (adapter == null || adapter.getCount() == 0) {
+            listView.showEmptyMessage(R.drawable.ic_launcher, "Loading...");
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", PrefUtils.getPref(context.getResources().getString(R.string.PREF_USER_ID), ""));
@@ -139,10 +152,14 @@
                     this.items.addAll(items);
                     adapter = new FollowFriendsAdapter(context, this.items, true);
                     listView.setAdapter(adapter);
+                } else if (adapter == null || adapter.getCount() == 0) {
+                    // Without this the loading message would stay on screen with no way to retry.
+                    showStatus(3, true);
                 }
             } else {
                 showStatus(3, true);
             }
+            resetList();
         });
 
 
@@ -166,12 +183,12 @@
 
 
     private void setRetryListener(int mode) {
-        // The old listener is cleared first. For mode -1 (no network) the empty view is left with
-        // no click listener at all.
+        // The old listener is cleared first. Mode -1 leaves the empty view with no click listener,
+        // which is used while a load is running. Every status mode (2 no network, 3 no data,
+        // 4 parse error, 5 empty response) lets a tap load the first page again.
         listView.emptyView.setOnClickListener(null);
         if (mode != -1) {
-            listView.emptyView.setOnClickListener(view -> {
-            });
+            listView.emptyView.setOnClickListener(view -> loadPeople());
         }
     }
 
@@ -229,7 +246,9 @@
                         }
 
                         //set adapter here
-                        if (requestMode != 0 && requestMode != 1) {
+                        // Append mode has nothing to append to without an adapter, so the parsed
+                        // rows get a new one instead of being dropped.
+                        if (adapter == null || (requestMode != 0 && requestMode != 1)) {
                             adapter = new FollowFriendsAdapter(context, items, true);
                             listView.setAdapter(adapter);
                         }
@@ -243,7 +262,17 @@
                             showStatus(3, true);
                         }
                     }
-                    listView.hideProgress();
+                    // A finished page also stops the load-more indicator and clears the loading
+                    // state, so the next scroll to the end can ask for another page.
+                    resetList();
+                } else {
+                    // The server answered but did not report success, so no rows arrive. Rows
+                    // already shown stay; otherwise the user gets a message to retry from.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        resetList();
+                    } else {
+                        showStatus(3, true);
+                    }
                 }
             } catch (JSONException e) {
 
